The server's trace log is hard to use when a client request goes wrong. A failed request never says which client it came from or that its connection ended, and a failure to close is swallowed. A command failure omits the managed system and arguments. An unrecognised command looks like an empty result, and a successful setMultiHubMode is flagged as one. Error summaries point at the outermost stack frame and lose the message. A server failure doesn't name the port. Make the log answer these questions and show how long each connection took. Only log wording may change; replies stay the same.

The trace log is where an operator looks when a client complains, so I read these lines asking what they tell someone after a bad request. On the good path they tell a fair amount. On the bad paths they go quiet or mislead, and those are the paths that matter.

The connection handling shows it first. After accept, the client's address and port are traced once, in the "connected to" line. If anything then throws, the inner catch writes "ERROR, handling client request" with no address, and because the "disconnect from client" line is the last statement of the try body, it is skipped. So a failed connection has a start and no end. A failure of client.close() disappears into an empty catch block.

I want the end of a connection recorded whatever happened, so that line belongs in the finally block. Merely moving it would lose something, though: today its presence implies that the request went through. I therefore keep an outcome string that starts as "request failed" and becomes "request answered" only at the point where the old line stood, after the reply has been handled. The finally block reports it together with the client and the elapsed milliseconds.

The elapsed time earns its place because this server handles one connection completely before the next accept, so a slow client holds up everyone else. A single figure per connection points at the culprit without matching lines up by hand. System.currentTimeMillis is enough here; a clock adjustment could distort one figure, but this is a diagnostic hint and nothing is decided on it. The measurement starts once accept returns, so idle waiting is not counted.

The outer catch has a related gap. It writes "ERROR, running server" for both a port that cannot be bound and a failed accept. The variable s already tells the two apart, since it is still null when the ServerSocket constructor throws. I use that to say "binding" or "accepting clients on" and add the port number. Clearing isRunning afterwards is untouched.

In command handling, the chain of tags ends with the getMultiHubMode branch and has no final else. Take a request of "sysA" and "getRioBus", a mistyped tag. Under the present lines nothing matches, output stays empty, and the only verdict is "!!! Results are Empty!", the same text a valid query with nothing to report would give. With the new branch the log first says "!!! Unknown command 'getRioBus'!" and then "!!! Results are Empty for 'getRioBus'!". The output object is just as empty as before. I considered returning an error string to the client, but that would change what clients receive, and they may well rely on the empty reply.

The same final check misfires in the other direction. A setMultiHubMode request sets something and probably has nothing to give back, so a successful call also ends in "!!! Results are Empty!", dressed up with the marker used for trouble. I split that case out: it now traces "No results to return for 'setMultiHubMode'." without the exclamation marks, and every other command keeps the warning, with its own name included. The alternative of adding some success value to output would alter the reply, so I rule it out.

When a command throws, the catch names only the command. Suppose "sysA", "setMultiHubMode", "3" and "on" lead to a NumberFormatException. Today the heading reads "ERROR, running command 'setMultiHubMode'", and one has to search earlier lines for the rest. The new heading reads "ERROR, running command 'setMultiHubMode' on 'sysA' with args (3, on)". Arguments that were not sent simply print as null, which is itself informative, because a missing argument is a likely cause of failure. The method still falls through and returns whatever output holds.

The heading is followed by the summary that traceError builds, and that one is actually wrong in spirit. The loop runs over every stack frame and assigns rather than appends, so the exception's message, stored just before, is overwritten, and the frame that survives is the last one. In a Java stack trace that is the outermost caller, often the thread's entry point, which is nearly the same for every error. The frame worth showing is index 0, where the exception was created.

So I replace the loop with a check for at least one frame and append frame 0 to the message. For the NumberFormatException above, the summary then opens with its message about "on" and names the method that created it. The message is also in the full printed stack trace that follows, so today's information is not entirely lost, only buried. An exception without frames keeps working: the present loop does not run then and leaves the message alone, and the new condition gives the same result. The comment at the top of the method describes the old behaviour and has to be corrected too.

Nothing outside the log should notice any of this. CmdLineRouter calls printHelp and callCommandFromRouter, and neither signature is involved. What could notice is a script that searches the log for the old wording; whether one exists still has to be checked. I keep the start of the familiar phrases where I can, such as "connected to", "disconnect from client" and "ERROR, running command", to soften that.

A test should pin down the failure cases above all: an unknown tag produces the unknown-command line and still an empty reply; a client that sends garbage leaves an error naming its address followed by a "request failed" disconnect line, and the next client is still served. Passing traceError an exception with a known message and checking that both the message and the throwing method appear in the summary covers the rest. Such tests need the trace file to point at a temporary path, which probably takes a little setup.

@@ -266,7 +266,12 @@
 				// Blocks until a client connects; one connection is handled completely before the
 				// next accept, so a slow client holds up all the others.
 				Socket client = s.accept();
-				trace("  connected to "+client.getInetAddress()+":"+client.getPort() );
+				// These feed the disconnect trace in the finally block below, which is written for
+				// failed requests as well.
+				long startTime = System.currentTimeMillis();
+				String clientName = client.getInetAddress() + ":" + client.getPort();
+				String outcome = "request failed";
+				trace("  connected to " + clientName);
 				try
 				{
 	            
@@ -352,22 +357,36 @@
 	        		trace("<- Response sent to Client: null");
 	        	}
 	        	
-	        	trace("  disconnect from client");
+	        	// Reached only when nothing above has thrown.
+	        	outcome = "request answered";
 				}
 				catch (Exception ce)
 				{
-					traceError("ERROR, handling client request\n", ce);
+					traceError("ERROR, handling client request from " + clientName + "\n", ce);
 				}
 				finally
 				{
 					// Closing in finally releases the socket whether or not the request succeeded.
-					try { client.close(); } catch (IOException ioe) { }
+					try
+					{
+						client.close();
+					}
+					catch (IOException ioe)
+					{
+						traceError("ERROR, closing connection to " + clientName + "\n", ioe);
+					}
+					
+					// A slow client holds up all the others, so the time taken is traced too.
+					long elapsed = System.currentTimeMillis() - startTime;
+					trace("  disconnect from client " + clientName + ", " + outcome + ", " + elapsed + " ms");
 				}
 			}
 		}
 		catch (Exception e)
 		{
-			traceError("ERROR, running server\n", e);
+			// The socket is still null when the port could not be bound.
+			String failedStep = (s == null) ? "binding" : "accepting clients on";
+			traceError("ERROR, running server, failed while " + failedStep + " port " + port + "\n", e);
 			// Reached only when the bind or accept fails, because per-client errors are caught
 			// inside the loop.
 			this.isRunning = false;
@@ -597,6 +616,12 @@
 				output.add((mode + ""));
 				trace("  Done calling 'getMultiHubMode'.");
 	    	}
+			else
+			{
+				// The reply is an empty Vector, so only this line tells a mistyped command from a
+				// query without results.
+				trace("!!!  Unknown command '" + command + "'!");
+	    	}
 				
 			// Print out contents of output 
 			if (!output.isEmpty())
@@ -606,13 +631,22 @@
 			}
 			else
 			{
-				trace("!!!  Results are Empty!");
+				// setMultiHubMode never adds to output, so an empty result is normal for it.
+				if (command.equals(setMultiHubMode))
+				{
+					trace("No results to return for '" + command + "'.");
+				}
+				else
+				{
+					trace("!!!  Results are Empty for '" + command + "'!");
+				}
 			}
 	    }
 		catch (Exception e)
 	    {
 			// The error is only logged, and the caller still receives output.
-			traceError("ERROR, running command '" + command + "'\n", e);
+			traceError("ERROR, running command '" + command + "' on '" + managedSystem
+				+ "' with args (" + arg1 + ", " + arg2 + ")\n", e);
 	    }
 		
 		trace("<= performCommand");
@@ -667,8 +701,8 @@
 	// Output Error message passed in and Exception, full of info
 	public static void traceError(String msg, Exception e)
 	{	
-		// After the loop, exceptionMessage holds the file, method and line of the last stack
-		// frame, followed by the full printed stack trace.
+		// exceptionMessage holds the exception's own message, then the file, method and line of
+		// the frame that threw it, followed by the full printed stack trace.
 		String message = "!!! " + msg;
 		
 		String exceptionMessage = "" + e.getMessage() + "\n";
@@ -676,12 +710,14 @@
 		if (e != null)
 		{
 			StackTraceElement[] stackTrace = e.getStackTrace();
-			for (int i = 0; i < stackTrace.length; i++)
-			{             
-				exceptionMessage = 
-					" File : "+ stackTrace[i].getFileName() + 
-					" Method : "+ stackTrace[i].getMethodName() + 
-					" Line : "+ stackTrace[i].getLineNumber();
+			// The first frame is where the exception was created; the last one is only the
+			// outermost caller.
+			if (stackTrace.length > 0)
+			{
+				exceptionMessage +=
+					" File : "+ stackTrace[0].getFileName() +
+					" Method : "+ stackTrace[0].getMethodName() +
+					" Line : "+ stackTrace[0].getLineNumber();
 			}
 			
 			// Print stack trace for full detail
